Clearing the search box on the organization member screen leaves the view stuck. An empty or whitespace-only keyword is sent to the server as an ordinary search, so the user sees a search result instead of the department's member list they were browsing. There is also no way to ask the presenter to load that department again, for example to retry after the error panel appears. A blank search should bring back the unfiltered member list of the department last loaded. The view should also be able to request that reload directly.

Today the presenter has two independent requests. getUsers takes a department id and reports through getUserSuccess or getUserError. searchUser takes a keyword and reports through searchResult. Neither remembers anything between calls. searchUser never looks at its keyword, so null, "" or "   " all go to ContactApiService.searchUser exactly like a real term, with the fixed "1" and "1000" arguments. When someone clears the search field, the view receives whatever the server returns for a blank search. It has no route back to the department listing short of the activity calling getUsers again with its own copy of the id.

The presenter is the natural place to fix this. It already receives the department id in getUsers, so it can keep the last one in a field. When a blank keyword arrives it can issue the department request instead of a search. I prefer this to making each view special-case an empty search box, because the activity would otherwise have to duplicate the department id and the decision logic. I also do not want to trim non-blank keywords before sending them. That would change what the server receives for searches that work today, and it is not what the task is about.

I also want a small public reloadUsers method that repeats getUsers for the remembered department. The blank-search path uses it, and a view can call it to retry after getUserError. It returns whether a request was actually started. If getUsers has never been called, or was called with a null id, there is nothing to reload. In that case searchUser falls through to its present behaviour rather than swallowing the call. This keeps the method safe to call at any time and avoids inventing a default department. reloadUsers is not part of OrgChildContract.Presenter, so it carries no @Override. It is reachable from the activity, which probably holds the concrete OrgChildPresenter injected through the Dagger factory.

getUsers records the department id right after checkView, before the request goes out. A reload therefore targets the department that was last asked for, whether or not that request succeeded. That matters for the retry case, since after a failure the same id is exactly what should be requested again. Assigning after checkView means a call made while the view is detached does not change the remembered department, assuming checkView throws in that case, which is probably what it does in BasePresenter.

One consequence of the blank path is that the reloaded list arrives through getUserSuccess rather than searchResult. That is intentional, because it is the same callback the department listing uses, so the view probably shows it the same way it shows the initial load. Progress handling stays unchanged, because the reload simply goes through getUsers. That method shows progress, and every branch of its callback dismisses it. The existing checks on user details in searchUser only apply to real searches. A blank keyword with a remembered department now reloads even if the user details are missing, matching getUsers, which already sends an empty user id in that situation.

Take an example where the activity calls getUsers("42") and later searchUser(""). Today the second call sends searchUser(userId, "", "1", "1000") and the view gets searchResult with the server's answer. With the change, the second call sends getOrgMember(userId, "42", "1", "1000") and the view gets getUserSuccess with the department's members. searchUser("li") behaves exactly as before. So does searchUser("   ") on a presenter that never loaded a department, because reloadUsers returns false and the existing search path runs.

The header comment needs a sentence about the blank-keyword behaviour and the reload. The comment inside searchUser about silently dropped searches still holds for non-blank keywords, so it stays.

A test should pin down a few cases. A blank or null keyword after getUsers("42") issues getOrgMember with "42" and never calls searchUser on the service. A blank keyword before any getUsers still reaches the search endpoint. reloadUsers returns false and makes no request on a fresh presenter, and returns true and repeats the department request after getUsers. A non-blank keyword is passed to the service unchanged.

@@ -3,7 +3,9 @@
  * progress, sends the current user's id with the department id, and reports back through
  * getUserSuccess or getUserError. searchUser sends a keyword instead and returns results through
  * searchResult. Both requests pass the fixed arguments "1" and "1000", and every callback branch
- * dismisses the progress indicator.
+ * dismisses the progress indicator. The department last passed to getUsers is remembered:
+ * reloadUsers requests it again, and a blank search keyword reloads it instead of searching, so
+ * clearing the search returns the view to the unfiltered member list.
  */
 package com.jaldevo.zqtcompany.contact.orgstructure;
 
@@ -25,6 +27,8 @@
         implements OrgChildContract.Presenter {
 
     private Retrofit retrofit;
+    // Department last requested through getUsers; null until getUsers has been called.
+    private String lastDepartmentId;
 
     @Inject
     public OrgChildPresenter(Retrofit retrofit){
@@ -34,8 +38,27 @@
 
 
 
+    /**
+     * Requests the members of the department last passed to getUsers again, reporting through
+     * getUserSuccess or getUserError as getUsers does.
+     *
+     * @return true if a request was started, false if no department has been loaded yet
+     */
+    public boolean reloadUsers() {
+        if (lastDepartmentId == null) {
+            return false;
+        }
+        getUsers(lastDepartmentId);
+        return true;
+    }
+
     @Override
     public void searchUser(String key) {
+        // A blank keyword is not searched for; the remembered department is loaded again so the
+        // view shows its full member list. Without a remembered department the search proceeds.
+        if ((key == null || key.trim().isEmpty()) && reloadUsers()) {
+            return;
+        }
         // Without user details or a user id the search is dropped silently: no progress is shown
         // and the view receives no callback.
         if (CurrentUser.getCurrentUser().getUserDetails() != null) {
@@ -75,6 +98,8 @@
     @Override
     public void getUsers(String departmentId) {
         checkView();
+        // Remembered before the request so reloadUsers can retry it even after a failure.
+        lastDepartmentId = departmentId;
         mRootView.showProgress();
         // Unlike searchUser, a missing user still sends the request, with an empty user id.
         String userId = "";
